When a user picks a photo for a holiday card, the card that receives it is whichever one the screen's templateId field holds at the moment the pick completes. A screen that handles several cards has no way to say, when it opens the picker, which card the photo is for. If the field changes in the meantime, the photo goes to the wrong card while a different card view reloads. Let a caller of pickPhoto name the target card up front. Screens that pick photos the way they do today must see no difference.

pickPhoto takes a CardView and a loading listener, but nothing that says which card in the cart the photo belongs to. That information comes from templateId, a public mutable field on the fragment. The anonymous picker listener does not capture its value. It reads the field inside photoSelected, in every updatePhoto call and in the getItemByTemplateID lookup. The cardView, by contrast, is a final parameter fixed when the picker opens. So the two halves of one pick, the view and the cart key, are settled at different times.

Suppose a screen opens the picker with templateId "cardA" and the view for that card, and something sets the field to "cardB" before the user chooses. Today a local photo at path "/p/1.jpg" goes through updatePhoto with "cardB", and the edit and face info land on the item that call returns, although the view passed in belongs to "cardA". If the caller can pass "cardA" with the pick, the same photo goes through updatePhoto with "cardA", whatever the field holds by then. A screen that shows one card probably never hits this, but one that handles several has to keep the field in step by hand.

The obvious small fix is to copy templateId into a local when the picker opens. I don't want that, because the file comment says the field must be set before a pick completes, which permits setting it after the picker is already open. Capturing early would quietly break any screen that relies on that, and I cannot assume none does. It would also still force callers to write to shared state just to say which card they mean.

Having pickPhoto assign the given id to templateId is also wrong. The field is public and subclasses probably use it for more than picking, so a pick aimed at another card would change the screen's current card as a side effect. I prefer a second form of pickPhoto that takes the target id as its first argument and leaves the field alone. The existing two-argument form delegates to it with null, and null means that templateId is read at completion, exactly as now.

The choice is made once, at the top of photoSelected, into a local cardTemplateId that all the cart calls then share. That matters because the branches are easy to treat unevenly: the local photo, the separate cart method for one remote source, Dropbox, Google Drive and the remaining remote sources each make their own call. If even one kept reading the field, the target would be honoured for some photo sources and ignored for others. The lookup before the remote branches gets the same id, so it concerns the card that is about to be updated.

Only null triggers the fallback. An empty string is passed on as it is, since replacing it with the field would hide a caller's mistake by putting the photo on some other card. With no target and templateId "cardB" at completion, the id used is "cardB", the same as today. The path, fallback path and low-res arguments keep their values in every branch, so only the key can differ.

Two existing comments need to follow. The file comment says every cart update is keyed by templateId, and the field's own comment says it selects the card a picked photo replaces; both hold only when no target is given. The new form should also say that cardView has to show the same card, because nothing here compares the two. The editor screen calls pickPhoto with a view and a listener, and that call compiles and behaves as before.

A test should capture the picker listener, change templateId after opening, and then deliver a photo. With a target given, the item for the target must change and the one under the field's value must not; without a target, the item under the field's latest value must change. It is worth running this for a local photo and for each remote branch, and checking that templateId itself is untouched afterwards.

@@ -2,9 +2,9 @@
  * Base fragment for holiday card screens that holds shared display settings and helpers for
  * prices, caption rendering, design button labels and photo picking. pickPhoto opens the My Deals
  * single-choice photo picker. When a photo is chosen, its paths and metadata go into the cart item
- * keyed by templateId, face and edit info are set, an upload task is queued, the given CardView
- * reloads its photo and onPickerFinished runs. templateId must be set before a pick completes,
- * because every cart update is keyed by it.
+ * keyed by the target template id, face and edit info are set, an upload task is queued, the given
+ * CardView reloads its photo and onPickerFinished runs. The target is the id passed to pickPhoto.
+ * If none is passed it is templateId, which must then be set before the pick completes.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard;
 
@@ -55,7 +55,8 @@
      */
     public final FPDisplayImageOptions imageOptions;
     /**
-     * Key into MDHolidayCardCart that selects which card item a picked photo replaces.
+     * Key into MDHolidayCardCart that selects which card item a picked photo replaces, unless
+     * pickPhoto is given a target of its own.
      */
     public String templateId;
 
@@ -172,7 +173,21 @@
         return designButtonName;
     }
 
+    /**
+     * Picks a photo for the card selected by templateId. The field is read when the pick
+     * completes, not when the picker opens.
+     */
     public final void pickPhoto(final CardView cardView, final CardView.PhotoLoadingListener photoLoadingListener) {
+        pickPhoto(null, cardView, photoLoadingListener);
+    }
+
+    /**
+     * Picks a photo for the card selected by targetTemplateId, whatever templateId holds by the
+     * time the pick completes. templateId itself is not changed. cardView should show the same
+     * card, since it is the view that reloads. A null targetTemplateId falls back to templateId.
+     */
+    public final void pickPhoto(final String targetTemplateId, final CardView cardView,
+                                final CardView.PhotoLoadingListener photoLoadingListener) {
         // Clears any previous updater before the picker opens for this flow.
         SelectPhotoPicker.setInternalSelectPhotoUpdater(null);
         SelectPhotoParams options = new SelectPhotoParams();
@@ -181,30 +196,32 @@
 
             @Override
             public void photoSelected(String albumname, final Photo photo, Album album, WDFaceResult lastFaceResult, boolean isNewlySelected) {
+                // Every cart call below uses this one id, so all photo sources reach the same card.
+                final String cardTemplateId = targetTemplateId != null ? targetTemplateId : templateId;
                 MDHolidayCardCart.CardItem newItem = null;
                 // A local photo uses its path for both the main and low-res image, with no
                 // fallback. The upload task is built from the cart's photo item.
                 if (photo.from == Source.Local) {
-                    newItem = MDHolidayCardCart.getInstance().updatePhoto(templateId, photo.path, null, photo.path, photo);
+                    newItem = MDHolidayCardCart.getInstance().updatePhoto(cardTemplateId, photo.path, null, photo.path, photo);
                     newItem.setEditInfo(null);
                     newItem.setFaceInfo(lastFaceResult);
                     ImageUploadManager.addTask(AppInfo.getApplication(), newItem.getPhotoItem().toUploadPhoto());
                 } else {
                     if (photo.from == Source.OneDrive || photo.from == Source.Dropbox || photo.from == Source.DropboxListAll || photo.from == Source.GoogleDrive) {
-                        MDHolidayCardCart.getInstance().getItemByTemplateID(templateId);
+                        MDHolidayCardCart.getInstance().getItemByTemplateID(cardTemplateId);
                     }
                     // JallaTor and Dropbox photos are stored without a fallback path. Google
                     // Drive and every other remote source keep photo.pathFallBack.
                     if (photo.from == Source.JallaTor) {
                         // JallaTor photos go through a separate cart method. All remote branches
                         // pass lowResPath as the low-res image.
-                        newItem = MDHolidayCardCart.getInstance().updatePhotoFromJallaTor(templateId, photo.path, null, photo.lowResPath, photo);
+                        newItem = MDHolidayCardCart.getInstance().updatePhotoFromJallaTor(cardTemplateId, photo.path, null, photo.lowResPath, photo);
                     } else if (photo.from == Source.Dropbox || photo.from == Source.DropboxListAll) {
-                        newItem = MDHolidayCardCart.getInstance().updatePhoto(templateId, photo.path, null, photo.lowResPath, photo);
+                        newItem = MDHolidayCardCart.getInstance().updatePhoto(cardTemplateId, photo.path, null, photo.lowResPath, photo);
                     } else if (photo.from == Source.GoogleDrive) {
-                        newItem = MDHolidayCardCart.getInstance().updatePhoto(templateId, photo.path, photo.pathFallBack, photo.lowResPath, photo);
+                        newItem = MDHolidayCardCart.getInstance().updatePhoto(cardTemplateId, photo.path, photo.pathFallBack, photo.lowResPath, photo);
                     } else {
-                        newItem = MDHolidayCardCart.getInstance().updatePhoto(templateId, photo.path, photo.pathFallBack, photo.lowResPath, photo);
+                        newItem = MDHolidayCardCart.getInstance().updatePhoto(cardTemplateId, photo.path, photo.pathFallBack, photo.lowResPath, photo);
                     }
                     // Copies album, name, id, orientation and MIME type onto the cart's photo item
                     // before the upload task is created, so the upload carries them.
